The receive source ignores getIsUsePriceType: the request goes nowhere and its callback never gets a result. Whoever constructs the source should be able to optionally hand it another ISendReceiveDataSource that answers this question. Sources built with only a loading callback must behave as they do today.

ReceiveRemoteDataSource has to implement getIsUsePriceType because of the ISendReceiveDataSource contract, but the body is empty. The request and the callback are both dropped, so a screen that asks whether a price type is in use waits for an answer that never comes, and nothing tells it so. The class comment also says that each call wraps its argument in an HttpRequest, which is not true of this one.

Sending a request from here would need a receive-side endpoint for the price type, and I know of none, so I would be guessing at a server contract. Making up a PricePlanUseResponse would be worse, because the caller would take an invented answer for a real one. The contract itself offers a safer way: any other ISendReceiveDataSource has the same method with the same parameters. I therefore let a second constructor accept such a source and pass the question on to it unchanged. Which implementation answers it properly is for the caller to choose; probably one of the send sources does, and that should be checked when wiring it up.

The view model creates this class with just loadingListener, so the one-argument constructor has to stay. It delegates with null, and null means that nobody answers, exactly as now. The supplied source uses whatever loading callback it was built with, since the one given here still goes only to the base class. The class comment needs to name the exception.

With new ReceiveRemoteDataSource(loadingListener), getIsUsePriceType(req, callback) does nothing before and after. With a second argument, other, which cannot be passed today, the same call becomes other.getIsUsePriceType(req, callback). A test should pin down both: a recording fake receives the identical req and callback objects exactly once, and the one-argument form returns quietly without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends receive-side requests to SendReceiveHttpApi behind the same ISendReceiveDataSource
- * contract that the send sources implement. Each call wraps its argument in an HttpRequest and
+ * contract that the send sources implement. Each call except getIsUsePriceType, which goes to the
+ * optional price type source, wraps its argument in an HttpRequest and
  * hands the API observable to the base class. The two detail lookups go through requestWithFail
  * with a RequestWithFailCallback, and the others go through subscribeRequest. The loading callback
  * given to the constructor goes to the base class.
@@ -36,13 +37,24 @@
 import trade.juniu.model.http.network.HttpRequest;
 
 public class ReceiveRemoteDataSource extends BaseRemoteDataSource implements ISendReceiveDataSource {
+    // Answers getIsUsePriceType in place of this source; null when nobody does.
+    private final ISendReceiveDataSource priceTypeSource;
+
     public ReceiveRemoteDataSource(ILoadingTipCallback loadingCallback) {
+        this(loadingCallback, null);
+    }
+
+    public ReceiveRemoteDataSource(ILoadingTipCallback loadingCallback, ISendReceiveDataSource priceTypeSource) {
         super(loadingCallback);
+        this.priceTypeSource = priceTypeSource;
     }
 
     @Override
     public void getIsUsePriceType(IsUserPriceTypeReq req, RequestCallback<PricePlanUseResponse> callback) {
-
+        // No request is sent from here; without a price type source the callback is not called.
+        if (priceTypeSource != null) {
+            priceTypeSource.getIsUsePriceType(req, callback);
+        }
     }
 
     @Override
